Adding a child to BSCreateAccountExpandableView with a negative index fails, although Android view groups accept -1 as "put it at the end". The inherited addView taking a width and height relies on that too. Such calls should append the child as a plain addView does.

Both indexed addView overloads have a single test, index <= 1, meant to pick out the title and content positions. A negative index passes it as well, so -1 enters the branch that collects the existing children into an ArrayList and reinserts everything around the new view. The index then probably goes straight into a List insertion, and ArrayList rejects a negative position with an IndexOutOfBoundsException. ViewGroup uses -1 to mean append, and its addView(View, int, int) forwards to the overload with params using exactly that value, so a caller can hit this without ever writing an index.

I handle negative values ahead of the existing test and hand them to the overload without an index: addView(child) in one method, addView(child, params) in the other. Those probably already define what appending means here, namely the title first, then the content, then the section. Turning -1 into the list's size would also work, but it would detach and re-add every child just to put one at the end. The params have to travel along in the second method, otherwise a requested width and height would be lost.

Take title A, content B and section C. Today addView(X, -1) goes into the reinsertion branch and most likely throws. With the new test it behaves as addView(X), which should place X after C and leave A and B attached. On an empty view, addView(X, 200, 100) reaches the params overload with -1 and fails the same way today; afterwards X should become the title with that width and height.

Indexes 0 and 1 still take the reinsertion branch, and an index above 1 still matches no branch, as the comment says, so I leave that behaviour alone. The comments on both methods need to mention the negative case. A test should pin -1 on an empty and on a filled view for both overloads, check that the params survive, and confirm that index 0 still shifts the others along.

@@ -204,14 +204,18 @@
      * The index counts title, content and expandable children as one list. For index 0 or 1, every
      * child is pulled out, the new view is inserted, and all are re-added through addView(View),
      * which refills the slots in order. With title A, content B and section C, inserting X at 0
-     * gives title X, content A, and B then C in the section. Indexes above 1 leave the layout
-     * unchanged.
+     * gives title X, content A, and B then C in the section. A negative index appends the view, as
+     * in any ViewGroup, so it goes wherever addView(View) would put it. Indexes above 1 leave the
+     * layout unchanged.
      */
     @Override
     public void addView(View child, int index) {
         // used to insert view to the sub views
         // but handle it for title and content view only
-        if (index <= 1) {
+        if (index < 0) {
+            // a negative index means "append"
+            addView(child);
+        } else if (index <= 1) {
             //get all views
             List<View> views = new ArrayList<>();
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
@@ -265,13 +269,18 @@
 
     /**
      * Does the same reinsertion as addView(View, int), but only the inserted view gets the given
-     * params. The other views are re-added with the layout params they already carry.
+     * params. The other views are re-added with the layout params they already carry. A negative
+     * index appends the view with its params and re-adds nothing. The inherited
+     * addView(View, int, int) arrives here with index -1.
      */
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // used to insert view to the sub views
         // but handle it for title and content view only
-        if (index <= 1) {
+        if (index < 0) {
+            // a negative index means "append"
+            addView(child, params);
+        } else if (index <= 1) {
             //get all views
             List<View> views = new ArrayList<>();
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
